The search screen's default fragment lets the user tap one of four categories, but code can trigger only the news one, through getObserver. That call also has no effect if it comes before the click listeners are set. The hosting activity should be able to choose any category by calling selectKeyType with its number, 1 to 4, with the same result as a tap. A request made before the categories are first shown should wait and take effect then, the latest one winning. Any other number should throw IllegalArgumentException. Taps and getObserver must keep working as they do now.

The four categories are wired in onFragmentFirstVisible, one listener for each of news_type, pingpong_type, live_type and course_type. Each listener writes its number under "keyType" through SPUtils and then calls onKeyTypeSelected on the SearchActivity. The bodies are the same apart from the number, and each number exists only inside its listener. Nothing outside a click can therefore say "choose category 3".

The only entry point for code is getObserver, which looks up news_type and calls performClick on it. That covers category 1 and no other. It also depends on timing. If the view is missing, the !! throws. If the view exists but onFragmentFirstVisible has not run yet, performClick finds no listener, so nothing is stored and the activity hears nothing. SearchActivity creates this fragment itself, so the moment right after construction is a natural time for it to ask for a category, and today that is too early.

I want one public method that takes the category number and does what a tap does. One method per category in the manner of getObserver would repeat the same timing problem three more times. A number fits better because the number is already what gets stored under "keyType". I leave getObserver alone, including its exception when the view is missing, because other code may rely on how it behaves.

To accept a number, the fragment needs the link between numbers and views in one place. I put it in a map from 1, 2, 3 and 4 to the four view ids and let onFragmentFirstVisible loop over that map to attach the listeners. The same map then decides which numbers are valid, so the taps and the new method cannot drift apart. The body shared by the listeners becomes one private function, chooseKeyType. It still writes the preference before it notifies the activity, and it still casts to SearchActivity, so a tap gives the same result as before.

For early calls I keep the requested number in a nullable field, with a flag that says whether the listeners are in place. selectKeyType always records the number first and then tries to deliver it. When the flag is false, the number simply stays in the field. When the flag is true, it is passed to chooseKeyType in the same call. A single field rather than a queue is deliberate. Only one category can be current, so opening several in turn would make the activity react to choices that are already out of date.

When the fragment is first shown with a request waiting, I do not want to call the activity from inside onFragmentFirstVisible. That method probably runs during the fragment's own lifecycle callbacks, and onKeyTypeSelected may well start fragment work of its own, which the fragment manager can refuse while it is busy. Posting the delivery to the fragment's view lets the current callback finish first. A tap never meets this problem, because it arrives as a separate event.

Posting opens a short gap, and two things can happen in it. The user may tap a category, or the host may ask for another one. In both cases the newer choice has to win, so chooseKeyType clears the waiting number before it does anything else, and the posted delivery then finds nothing to do. The view may also be destroyed in the gap. For that reason onDestroyView sets the flag back to false, and the delivery checks the flag again. The request then stays in the field instead of reaching requireActivity on a fragment that may be detached.

Take selectKeyType(3) called straight after the fragment is constructed. At present the closest available call is getObserver, which throws at that point and could only ever have meant category 1. With the new method, 3 is held, the listeners are attached later, and the posted delivery stores 3 under "keyType" and calls onKeyTypeSelected once. If selectKeyType(2) follows before the fragment is shown, only 2 is stored and the activity is notified once.

A number outside the map, such as 7, is a programming error, so I reject it at once with require. The message reads "keyType must be one of [1, 2, 3, 4], was 7". Failing in the call itself points at the caller, whereas a failure at delivery time would surface in a posted runnable. Because the check comes first, a bad call also leaves an earlier valid request in place.

A waiting request lives only in the fragment instance. If the system recreates the fragment before the categories are shown, the request is lost and the host has to make it again. I accept that, since the host knows what it wants to open, and saving the number in instance state would add a second path to keep consistent.

Tests should pin down that each of the four views still stores its own number before the activity is notified. They should also cover a request made before the first showing, two such requests where only the second counts, a tap that overtakes a waiting request, and a request made after onDestroyView, which must wait. The last case is a call with 0 or 5, which must throw IllegalArgumentException and store nothing. It also remains to be checked that SPUtils.put treats an Int variable like the literals it gets now, which is probably so.

@@ -2,7 +2,8 @@
  * Offers four search categories once the fragment is first shown. A tap on a category view stores
  * a number from 1 to 4 under "keyType" through SPUtils, then asks the hosting SearchActivity to
  * react through onKeyTypeSelected. Views are looked up once and kept in a per-fragment map, which
- * is emptied when the view is destroyed.
+ * is emptied when the view is destroyed. The host can also choose a category by its number with
+ * selectKeyType; a request made before the categories are shown waits until they are.
  */
 package com.tellerel.flnews.activity.search
 
@@ -18,27 +19,20 @@
 
     private var keyWordListener: KeyWordSelectedListener? = null
     private var viewCache: HashMap<Int, View?>? = null
+    // True while the category views exist and have their click listeners.
+    private var categoriesReady = false
+    // The category requested but not yet delivered, or null when nothing is waiting.
+    private var pendingKeyType: Int? = null
+
     override fun onFragmentFirstVisible() {
-        // The preference is written before onKeyTypeSelected runs, so the activity sees the new
-        // value; the cast throws if the host is a different activity.
-        getCachedView(R.id.news_type)!!.setOnClickListener {
-            SPUtils.instance.put(requireActivity(), "keyType", 1)
-            (activity as SearchActivity).onKeyTypeSelected()
+        for ((keyType, viewId) in CATEGORY_VIEWS) {
+            getCachedView(viewId)!!.setOnClickListener { chooseKeyType(keyType) }
         }
+        categoriesReady = true
 
-        getCachedView(R.id.pingpong_type)!!.setOnClickListener {
-            SPUtils.instance.put(requireActivity(), "keyType", 2)
-            (activity as SearchActivity).onKeyTypeSelected()
-        }
-
-        getCachedView(R.id.live_type)!!.setOnClickListener {
-            SPUtils.instance.put(requireActivity(), "keyType", 3)
-            (activity as SearchActivity).onKeyTypeSelected()
-        }
-
-        getCachedView(R.id.course_type)!!.setOnClickListener {
-            SPUtils.instance.put(requireActivity(), "keyType", 4)
-            (activity as SearchActivity).onKeyTypeSelected()
+        if (pendingKeyType != null) {
+            // Posted so that the activity does not react while this callback is still running.
+            view?.post { deliverPendingKeyType() }
         }
     }
 
@@ -48,6 +42,17 @@
      */
     fun getObserver() {
         ( getCachedView(R.id.news_type)!! as TextView).performClick()
+    }
+
+    /**
+     * Chooses the category with the given number, a key of CATEGORY_VIEWS, as a tap on it would.
+     * Until the categories are first shown the latest request waits; any other number throws
+     * IllegalArgumentException.
+     */
+    fun selectKeyType(keyType: Int) {
+        require(keyType in CATEGORY_VIEWS) { "keyType must be one of ${CATEGORY_VIEWS.keys}, was $keyType" }
+        pendingKeyType = keyType
+        deliverPendingKeyType()
     }
 
     override fun onAttach(activity: Activity) {
@@ -60,6 +65,21 @@
         }
 
         super.onAttach(activity)
+    }
+
+    private fun deliverPendingKeyType() {
+        if (categoriesReady) {
+            pendingKeyType?.let { chooseKeyType(it) }
+        }
+    }
+
+    private fun chooseKeyType(keyType: Int) {
+        // Any choice, a tap included, replaces a request that is still waiting.
+        pendingKeyType = null
+        // The preference is written before onKeyTypeSelected runs, so the activity sees the new
+        // value; the cast throws if the host is a different activity.
+        SPUtils.instance.put(requireActivity(), "keyType", keyType)
+        (activity as SearchActivity).onKeyTypeSelected()
     }
 
     fun getCachedView(viewId: Int): View? {
@@ -90,6 +110,16 @@
         fun onKeyWordSelected(keyWord: String)
     }
 
+    private companion object {
+        // The number stored under "keyType" for each category view.
+        val CATEGORY_VIEWS = mapOf(
+            1 to R.id.news_type,
+            2 to R.id.pingpong_type,
+            3 to R.id.live_type,
+            4 to R.id.course_type
+        )
+    }
+
     override fun getContentViewRes(): Int = R.layout.fragment_default_catergory
 
     override fun onDestroyView() {
@@ -97,5 +127,7 @@
         // Emptying the map here keeps views of the destroyed layout from being returned after a
         // new layout is inflated.
         clearViews()
+        // Requests made from here on wait until the categories are shown again.
+        categoriesReady = false
     }
 }
